The signed-waybill statistics screen gets out of step with its own tabs. If you tap two periods quickly, the answer for the first can arrive last. Its totals and rows then overwrite those of the period that is highlighted. Picking a range or pressing clear sends the same page-1 request twice. A failed load-more still counts as a page loaded, so the next one skips a page. An empty first page leaves the previous period's rows in the list the screen uses for the empty image and for paging.

Every query should send exactly one request. Only answers for the current period should reach the screen, and paging should advance only on pages that actually arrived.

Today every way of starting over goes through the same few lines. setSelect sets pageNum to 1 and calls getList. The range-dialog submit listener and the clear branch of onClicker both call setSelect and also set pageNum to 1 and call getList(pageNum) again. So a range pick or a clear sends two identical page-1 requests. Both answers land, and because the first one goes through setAdpterDates with pageNum still 1, the second simply replaces the rows again. Nothing breaks visibly, but it is wasted traffic and a second chance for ordering trouble.

The ordering trouble is the real weakness. getList fires a request, and the callback writes the totals into ydnumTv, sfmoneyTv, sfnumTv and ssnumTv and merges the list into billBeans. It never checks that the period it was asked for is still the one selected. Tap today and then week. If today's answer comes back second, the week tab stays highlighted while the totals and the list show today. The same happens with a pending pull-to-refresh or load-more when the user switches tabs. A page-2 answer from the old period even replaces the new period's rows, because setAdpterDates looks only at the pageNum field, which setSelect has put back to 1.

The third weakness is in footerResh. It does pageNum++ before sending, and nothing undoes that when onErrors fires or the code is not 200. Take a period whose page 1 held 15 rows. The first load-more sets pageNum to 2 and the request fails, so a toast appears. The next load-more sets pageNum to 3 and asks for page 3, so page 2 is never shown. On top of that, the success callback compares its pageNum parameter with 1, while setAdpterDates compares the pageNum field. The two agree only as long as nobody changes the field while a request is out, and setSelect does exactly that.

The fourth one is the empty first page. When the list comes back empty for page 1, the callback calls ztAdapter.reshAdapterData() but leaves billBeans untouched. stopResh decides the empty image from billBeans.size(), so switching from a period with rows to an empty one shows an empty list without the empty image. footerResh's check, pageNum == 1 and billBeans.size() < 15, then reasons about rows that are no longer displayed. A later load-more would append to them.

Finally, only headResh calls smartrefresh.resetNoMoreData(). After a short page on one tab, setAdpterDates calls finishLoadMoreWithNoMoreData. Switching to another tab goes through setSelect, which does not reset that flag. As far as I know, SmartRefreshLayout's plain finishLoadMore does not clear it either, so load-more probably stays off on the new tab until the user pulls to refresh.

I want one place that starts a query. A private reload method gives the query a new number by incrementing querySeq, resets the no-more-data flag, and requests page 1. headResh and setSelect both call it. The duplicate getList calls after setSelect in the submit listener and the clear branch go away, and so does the pageNum = 1 next to them, since setSelect covers it. Folding resetNoMoreData into reload fixes the stale flag for tabs, ranges and clear at the same time as pull-to-refresh.

getList captures querySeq into a final local when it sends. Both callbacks compare it with the field first. A mismatch means the user has started another query, so the answer is dropped entirely: no totals, no rows, no toast and no spinner handling. The current query's own answer ends the spinners through stopResh. dismissLoading still runs first, as it does now. The parameter becomes page instead of shadowing the field, which removes the field-versus-parameter confusion.

I considered the other tool the code already suggests: cancelling the old request. But HttpService.Create(...).subscribe is used here without keeping any handle. Relying on a disposable whose shape I would have to guess at is worse than a plain integer that costs nothing and works whatever the transport does.

pageNum changes meaning. It becomes the last page whose rows are held, and it moves only when a page arrives. The two-argument setAdpterDates sets it to the page it just merged. footerResh asks for pageNum + 1 and never touches the field, so a failed page 2 is asked for again next time. In the example above, the first load-more requests page 2 and fails, pageNum stays 1, and the second load-more requests page 2 again. The 15-row threshold and the no-more-data handling in setAdpterDates stay as they are.

Because pageNum now lags until page 1 arrives, footerResh needs two more facts. A loading flag is true while a request of the current query is out; load-more then only ends its spinner, so the user cannot request page 2 of a period whose page 1 is still pending. A heldSeq field records which query billBeans belongs to. It is set on a non-empty page 1 in setAdpterDates and on an empty page 1 in the callback. If it differs from querySeq while nothing is loading, the first page of the current query failed and the rows shown are from before. Load-more then calls reload instead of appending a later page of the new period to old rows. Stale answers never touch loading, so an old request finishing cannot clear the flag of a newer one.

The empty page-1 branch now clears billBeans, sets pageNum to 1 and heldSeq to the query, and calls reshAdapterData as before. stopResh then shows the empty image. footerResh's short-first-page check sees zero rows and ends load-more without a request. An empty later page still keeps the rows and calls finishLoadMoreWithNoMoreData.

The public one-argument setAdpterDates stays. It delegates with pageNum, so page 1 still replaces and any other page appends, matching how it read the field before. footerResh and headResh stay public fields with the same types. A test drives footerResh.onLoadMore directly. When no request is in flight and the rows belong to the current query, footerResh behaves as before apart from no longer incrementing pageNum up front. Whether that test's setup leaves a request pending still has to be checked.

Comments that become false need mending. That covers the class header, the pageNum field, headResh, footerResh, getList, setAdpterDates, setSelect, the submit listener and the clear branch. The onErrors note that rows stay on screen still holds.

A test should pin these cases. Tapping two tabs and answering the first request last leaves the second tab's totals. A range submit or a clear sends one request. A failed load-more followed by another requests the same page number. An empty page 1 after a full one shows the empty image. Load-more while a page-1 request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows signed waybill statistics for a chosen period as totals plus a list of grouped entries,
  * fetched 15 rows per page. The period is either one of four preset tabs (type 1 to 4) or a custom
- * start~end range picked in a dialog (type 0). Every tab change, range pick or clear resets to
- * page 1 and calls getList. Pull-to-refresh reloads page 1 and load-more asks for the next page.
- * Each response goes through setAdpterDates, which merges rows into billBeans, and then stopResh,
- * which ends the spinners and toggles the empty image; tapping a row opens Tj_YqsBillActivity with
- * the current type and range.
+ * start~end range picked in a dialog (type 0). Every tab change, range pick, clear or
+ * pull-to-refresh starts a new query from page 1 with exactly one request, and load-more asks for
+ * the page after the last one received. A response that arrives after the user has moved on to
+ * another query is dropped, so the totals and rows always match the highlighted period. Each
+ * accepted response goes through setAdpterDates, which merges rows into billBeans, and then
+ * stopResh, which ends the spinners and toggles the empty image; tapping a row opens
+ * Tj_YqsBillActivity with the current type and range.
  */
 package com.briralor.module_owner.activity;
 
@@ -95,40 +97,61 @@
     private List<YqsBean.GoodsEntity> billBeans = new ArrayList<>();
     private TongJiBean tjBean;
     /**
-     * Last page asked for, counted from 1; setAdpterDates reads this field to decide between
-     * replacing and appending rows.
+     * Last page whose rows are held in billBeans, counted from 1. It only moves once a page has
+     * arrived for the current query, so a load-more that fails asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current query; reload gives every fresh start from page 1 a new one. Each
+     * request remembers the number it was sent under, and a response carrying an older number is
+     * dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * Number of the query whose rows billBeans holds. It differs from querySeq while a new query
+     * has not yet received its first page, or when that first page failed.
+     */
+    private int heldSeq = 0;
+    /**
+     * True while a request of the current query is in flight; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private TimeChooseDialog timeChooseDialog;
     private TimePickerView timePickerView;
 
 
     /**
-     * Pull-to-refresh handler: clears the no-more-data flag so load-more works again after an
-     * earlier short page, then reloads from page 1.
+     * Pull-to-refresh handler: starts the current period again from page 1 through reload, which
+     * also clears the no-more-data flag left by an earlier short page.
      */
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getList(pageNum);
+            reload();
         }
     };
 
     /**
-     * Load-more handler. If only page 1 is loaded and it held fewer than 15 rows, no second page
-     * can exist, so it stops at once without a request; otherwise it moves to the next page.
+     * Load-more handler. While a request of the current query is still out it only ends the
+     * spinner. If the rows shown still belong to an earlier query, because the first page of the
+     * current one failed, it starts the current query from page 1 instead of asking for a later
+     * page. If only page 1 is held and it had fewer than 15 rows, no second page can exist, so it
+     * stops at once without a request; otherwise it asks for the page after pageNum.
      * Example: 9 rows on page 1 ends here, while 15 rows leads to a request for page 2.
      */
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (pageNum == 1 && billBeans.size() < 15) {
+            if (loading) {
+                // The pending request ends load-more through stopResh when it answers.
+                smartrefresh.finishLoadMore();
+            } else if (heldSeq != querySeq) {
+                smartrefresh.finishLoadMore();
+                reload();
+            } else if (pageNum == 1 && billBeans.size() < 15) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getList(pageNum);
+                getList(pageNum + 1);
             }
         }
     };
@@ -159,13 +182,11 @@
                     String[] tie = time.split("~");
                     startTime = tie[0];
                     endTime = tie[1];
-                    pageNum = 1;
                     tj_yqs_time.setText(time);
-                    // Type 0 marks a custom range; setSelect then resets the page, requests the
-                    // list and leaves all four tabs unselected.
+                    // Type 0 marks a custom range; setSelect then starts the query from page 1
+                    // with a single request and leaves all four tabs unselected.
                     type =0;
                     setSelect(type);
-                    getList(pageNum);
                 }
             }
         });
@@ -238,30 +259,38 @@
                 timePickerView.show();
             }
         }else if (view.getId() == R.id.tj_yqs_time_clear){
-            // Clear returns to the today tab with no custom range, like tapping today, and reloads
-            // from page 1.
+            // Clear returns to the today tab with no custom range, like tapping today; setSelect
+            // reloads from page 1 with a single request.
             tj_yqs_time.setText("");
             startTime = "";
             endTime = "";
             type = 1;
             setSelect(type);
-            pageNum = 1;
-            getList(pageNum);
-        }
-    }
-
-    /**
-     * The request sends userId, type, the range and the page. The pageNum parameter is checked
-     * again when the response arrives.
-     */
-    private void getList(int pageNum) {
-        HttpService.Create(this, HttpService.get(OwnerApi.class).tongji_YQSLB(SPUtil.get("userId", "").toString(), String.valueOf(type), startTime, endTime, pageNum, 15))
+        }
+    }
+
+    /**
+     * Sends one request for the given page of the current query: userId, type, the range and the
+     * page. The query number at sending time travels with the request; if the user has started
+     * another query by the time the answer arrives, the answer is ignored entirely, including its
+     * totals and any error toast. pageNum itself only changes once the page has arrived.
+     */
+    private void getList(final int page) {
+        final int seq = querySeq;
+        loading = true;
+        HttpService.Create(this, HttpService.get(OwnerApi.class).tongji_YQSLB(SPUtil.get("userId", "").toString(), String.valueOf(type), startTime, endTime, page, 15))
                 .subscribe(new HttpCall<BaseResponse<YqsBean>>() {
                     @Override
                     public void onSucess(BaseResponse<YqsBean> listBaseResponse) {
+                        dismissLoading();
+                        if (seq != querySeq) {
+                            // Answer to a period or range the user has already left; the request
+                            // of the current query fills the screen and ends the spinners.
+                            return;
+                        }
+                        loading = false;
                         // Only a 200 code updates the totals and rows; any other code leaves the
                         // screen as it was, though stopResh below still ends the spinners.
-                        dismissLoading();
                         if (listBaseResponse.getCode() == 200) {
                             if (listBaseResponse.getData() != null) {
                                 // Prefixing an empty string turns each total into text for
@@ -275,12 +304,16 @@
                             // A null data object or an empty list falls to the empty-page branch
                             // below.
                             if (listBaseResponse.getData() != null && listBaseResponse.getData().list.size() > 0) {
-                                setAdpterDates(listBaseResponse.getData().list);
+                                setAdpterDates(listBaseResponse.getData().list, page);
                             } else {
-                                // This uses the requested page. An empty page 1 clears the
-                                // adapter, while an empty later page keeps the rows already shown
-                                // and marks the end of the data.
-                                if (pageNum == 1) {
+                                // An empty page 1 drops the rows of the earlier query as well, so
+                                // the empty image shows and load-more does not build on them. An
+                                // empty later page keeps the rows already shown and marks the end
+                                // of the data.
+                                if (page == 1) {
+                                    billBeans.clear();
+                                    pageNum = 1;
+                                    heldSeq = seq;
                                     ztAdapter.reshAdapterData();
                                 } else {
                                     smartrefresh.finishLoadMoreWithNoMoreData();
@@ -294,8 +327,14 @@
 
                     @Override
                     public void onErrors(String errorMsg) {
-                        // Rows already shown stay on screen; only a toast reports the error.
+                        // Rows already shown stay on screen; only a toast reports the error, and
+                        // only for the current query. pageNum stays, so the same page is asked
+                        // for again next time.
                         dismissLoading();
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(errorMsg);
                         stopResh();
                     }
@@ -303,17 +342,18 @@
     }
 
     /**
-     * Merges one non-empty page into billBeans, using the pageNum field to choose between
-     * replacing and appending. A page of exactly 15 rows may be followed by more, and anything
-     * shorter ends load-more: 15 rows calls finishLoadMore, while 6 rows calls
-     * finishLoadMoreWithNoMoreData.
-     */
-    public void setAdpterDates(List<YqsBean.GoodsEntity> billList) {
-        if (pageNum == 1) {
+     * Merges one non-empty page of the current query into billBeans: page 1 replaces the rows and
+     * marks them as belonging to the current query, any later page appends. pageNum then becomes
+     * page. A page of exactly 15 rows may be followed by more, and anything shorter ends
+     * load-more: 15 rows calls finishLoadMore, while 6 rows calls finishLoadMoreWithNoMoreData.
+     */
+    public void setAdpterDates(List<YqsBean.GoodsEntity> billList, int page) {
+        if (page == 1) {
             if (billBeans.size() > 0) {
                 billBeans.clear();
             }
             billBeans.addAll(billList);
+            heldSeq = querySeq;
             // Ends the pull-to-refresh animation that headResh or autoRefresh started.
             smartrefresh.finishRefresh();
             if (billList.size() >= 15) {
@@ -329,7 +369,16 @@
                 smartrefresh.finishLoadMoreWithNoMoreData();
             }
         }
+        pageNum = page;
         ztAdapter.setAdapterDatas(billBeans);
+    }
+
+    /**
+     * Merges billList as the page that pageNum names, so page 1 replaces the rows and any other
+     * page appends them.
+     */
+    public void setAdpterDates(List<YqsBean.GoodsEntity> billList) {
+        setAdpterDates(billList, pageNum);
     }
 
     /**
@@ -362,13 +411,24 @@
     }
 
     /**
-     * Always restarts from page 1 and sends the request before restyling the tabs, so every caller
-     * gets a fresh load. A pos of 1 to 4 highlights today, yesterday, week or month; any other
-     * value, such as 0 for a custom range, leaves all four unselected.
+     * Starts a new query for the current type and range from page 1. It re-enables load-more,
+     * which an earlier short page may have switched off, and gives the query a new number so any
+     * answer still on its way for an earlier query is ignored. pageNum and the rows shown stay as
+     * they are until page 1 arrives.
+     */
+    private void reload() {
+        querySeq++;
+        smartrefresh.resetNoMoreData();
+        getList(1);
+    }
+
+    /**
+     * Always starts a new query from page 1 through reload before restyling the tabs, so every
+     * caller gets a fresh load with a single request. A pos of 1 to 4 highlights today, yesterday,
+     * week or month; any other value, such as 0 for a custom range, leaves all four unselected.
      */
     public void setSelect(int pos){
-        pageNum = 1;
-        getList(pageNum);
+        reload();
         setnomarl();
         if(pos == 1){
             todayTv.setBackground(getResources().getDrawable(R.drawable.tj_select_bg));
